The address search only ever shows the first page of nearby results for what the user typed. The request always asks for page zero, so anything beyond that page can never be reached. The only way to find it is to keep refining the text, which is awkward for common keywords with many matches. When the user scrolls to the end of the list, the next page of the same search should be fetched and appended, until the service reports no more pages. The first-page behaviour stays as it is, including the "not found" toast.

Today each change of the input trims the text into inputSearch. If a location is known and the text is not empty, it calls searchNearbyProcess. That method builds a PoiNearbySearchOption with the keyword, the current latLng, a 50000-metre radius and a hard-coded pageNum(0), then fires it asynchronously. The answer comes back through onGetPoiResult into getPoiResult. On NO_ERROR, that method clears mAllPoi, copies the results in and notifies the adapter. A null result or RESULT_NOT_FOUND shows the "未找到结果" toast. Nothing ever asks for page one or later, so the list is capped at whatever the service puts on a single page.

The PoiResult the listener already receives carries paging information, getCurrentPageNum() and getTotalPageNum(). The option builder already takes a page number. So the pieces for paging exist in the search library this screen uses, and only the screen's own logic is missing. To drive it, I track the page most recently requested, the page last shown, the total page count the service reported, and whether a next-page request is in flight. I also keep the keywords of the current search in their own field. The next page then continues the search whose results are on screen, and does not pick up whatever is in inputSearch at that moment.

The public searchNearbyProcess(String) stays, with the same meaning: start a new search from the first page. It resets the paging state, remembers the keywords and delegates to a private method that takes a page number. That method records the requested page and puts it into pageNum. The option otherwise stays identical: same keyword, location, radius, radiusLimit and scope. A first-page request therefore looks exactly as it does now.

The trigger is a RecyclerView.OnScrollListener on mrl. In onScrolled it checks canScrollVertically(1); when the list cannot scroll further down, it asks for the next page. I considered an explicit "load more" footer item. That would need a second view type in CommonAdapter and a layout for it, which is far more than the feature needs. A scroll check that the RecyclerView already supports fits the screen better. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. Because of that, a first page that is too short to fill the screen still pulls the following page until the list can scroll or the pages run out. Otherwise a short first page with more pages behind it would be a dead end.

A private loadNextPage method holds the guards. It does nothing when a request is already out, when there is no latLng, when no search has been made yet, or when mCurrentPage + 1 has reached mTotalPage. Otherwise it sets isLoadingMore and requests mCurrentPage + 1 for the remembered keywords. The in-flight flag matters because onScrolled fires many times while the user sits at the bottom. Without the flag, the same page would be requested repeatedly before the first answer arrives.

getPoiResult has to tell a first page from a later one. On a first page it still clears mAllPoi before adding. On a later page it only appends, since the same list instance backs the adapter. Either way it stores getCurrentPageNum() and getTotalPageNum() and notifies the adapter. Those two values are stored after addAll. If the existing catch swallows an exception, the paging state therefore stays on the last page actually shown.

The interesting edge case is an answer arriving late. Suppose a page-one request is out and the user types a new character. searchNearbyProcess resets and asks for page zero, and then the old page-one answer comes in. Appending it would mix results of two keywords. So getPoiResult drops any successful result whose getCurrentPageNum() differs from the latest requested page. That check runs before the in-flight flag is cleared. Two first-page answers for different keywords can still race, exactly as they can today, because both report page zero. I leave that as it is, since it is not what this feature is about.

Failure on a later page needs its own handling. A null result or RESULT_NOT_FOUND for a later page should not pop the "not found" toast over a list full of results. For a later page I instead set mTotalPage to mCurrentPage + 1, which ends paging for that search, and I keep the toast for first-page requests only. Every path through getPoiResult that gets past the stale check clears isLoadingMore. Other non-success codes leave the list as it is, as today, and a later scroll may retry the same page.

Take an example. Say a keyword's first answer holds 10 POIs and reports three pages. Today the user sees those 10 and nothing more, however far they scroll. With paging, the first answer shows the same 10 and stores current page 0 and total 3. Reaching the bottom requests page 1, and its results are appended for 20 rows. The next bottom reaches page 2 for 30 rows. After that, 2 + 1 is not below 3, so further scrolling requests nothing.

A second example is a keyword with no matches at all. The first request still gets RESULT_NOT_FOUND and shows the toast, unchanged from today. No paging state is set, total pages stays 0, and the scroll listener never requests anything.

Other consequences: latLng is overwritten by every location report, so a later page may be searched around a slightly newer position than the first one. For a 50000-metre radius that is acceptable, and it matches how every search already uses the latest position. The header comment of the class and the comment on mAllPoi say the results are swapped in place, which becomes incomplete, so both need to mention appending. The comment at the top of getPoiResult needs to mention that the toast is for first pages only. The click handling, the cancel button and onDestroy are not touched.

A test should pin down a few things. A first-page success replaces the list and a later-page success appends to it. A stale later-page answer after a new search leaves the list unchanged. No request goes out once the reported total is reached, nor while one is in flight. And RESULT_NOT_FOUND on a later page shows no toast, while on the first page it still does.

@@ -1,7 +1,8 @@
 /*
  * Address search screen that picks either the trip start or the destination, chosen by the boolean
  * "key" extra. Each edit of the input runs a nearby POI search around the latest location from
- * LocationService. The results are copied into mAllPoi, and the adapter shows each one by name and
+ * LocationService. The first page of results is copied into mAllPoi, and scrolling to the end of
+ * the list appends the following pages of the same search. The adapter shows each one by name and
  * address. Tapping a result writes its name and location into MainActivity's static fields. It
  * then posts MessageEvent(1) when picking a start, or opens StartTakeCarActivity when picking a
  * destination, and the screen finishes in both modes.
@@ -76,8 +77,8 @@
      */
     private PoiSearch mPoiSearch = null;
     /**
-     * The same list instance backs the adapter, so results are swapped in place rather than
-     * replaced.
+     * The same list instance backs the adapter, so a new search swaps results in place and a later
+     * page is appended to it, rather than the list being replaced.
      */
     private List<PoiInfo> mAllPoi=new ArrayList<>();
     @Override
@@ -124,6 +125,17 @@
         };
         mrl.setAdapter(commonAdapter);
         mrl.setLayoutManager(new LinearLayoutManager(this));
+        // When the list cannot scroll further down, the next page of the current search is asked
+        // for. Layout passes report zero deltas too, so a short page keeps pulling until it fills.
+        mrl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         // The result listener is attached here, before any text change can trigger searchNearby.
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -189,34 +201,84 @@
         RxDataTool.openKeybord(metInput,mContextWR);
     }
     String inputSearch;
+    /**
+     * Keywords of the search whose results are on screen; later pages continue this search.
+     */
+    private String mSearchKeywords;
+    /**
+     * Page of the latest request, so a late answer for another page can be told apart.
+     */
+    private int mRequestedPage=0;
+    /**
+     * Page last shown and the page count reported for the current search.
+     */
+    private int mCurrentPage=0;
+    private int mTotalPage=0;
+    /**
+     * True while a next-page request is out, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore=false;
     public void searchNearbyProcess(String keywords) {
-        // The search asks for the first page within a 50000-metre radius of the current latLng.
+        // A new search always starts again from the first page.
+        mSearchKeywords=keywords;
+        mCurrentPage=0;
+        mTotalPage=0;
+        isLoadingMore=false;
+        searchPageProcess(keywords,0);
+    }
+    private void searchPageProcess(String keywords,int pageNum) {
+        mRequestedPage=pageNum;
+        // The search asks for the given page within a 50000-metre radius of the current latLng.
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
                 .keyword(keywords)
                 .location(latLng)
                 .radius(50000)
-                .pageNum(0)
+                .pageNum(pageNum)
                 .radiusLimit(false)
                 .scope(2);
         // The search runs asynchronously, and its answer arrives in onGetPoiResult and then
         // getPoiResult.
         mPoiSearch.searchNearby(nearbySearchOption);
     }
+    private void loadNextPage() {
+        // Nothing is asked for while a request is out, before any search, or after the last page.
+        if(isLoadingMore||latLng==null||TextUtils.isEmpty(mSearchKeywords)
+                ||mCurrentPage+1>=mTotalPage){
+            return;
+        }
+        isLoadingMore=true;
+        searchPageProcess(mSearchKeywords,mCurrentPage+1);
+    }
     private void getPoiResult(PoiResult result) {
-        // A null result or RESULT_NOT_FOUND shows a toast. Any other non-success code, or an
-        // exception thrown inside, leaves the previous list on screen.
+        // An answer for another page than the latest request belongs to an older search and is
+        // dropped, so it cannot be mixed into the current list.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getCurrentPageNum() != mRequestedPage) {
+            return;
+        }
+        boolean isNextPage = mRequestedPage > 0;
+        isLoadingMore = false;
+        // On a first page, a null result or RESULT_NOT_FOUND shows a toast. Any other non-success
+        // code, or an exception thrown inside, leaves the previous list on screen.
         if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             try{
                 if (result.error == SearchResult.ERRORNO.NO_ERROR){
                     List<PoiInfo> allPoi = result.getAllPoi();
-                    // The list is cleared and refilled in place, then the adapter is notified,
-                    // because the adapter holds this same list.
-                    mAllPoi.clear();
+                    // A first page clears and refills the list in place, a later page is appended,
+                    // then the adapter is notified, because the adapter holds this same list.
+                    if (!isNextPage) {
+                        mAllPoi.clear();
+                    }
                     mAllPoi.addAll(allPoi);
+                    mCurrentPage = result.getCurrentPageNum();
+                    mTotalPage = result.getTotalPageNum();
                     commonAdapter.notifyDataSetChanged();
                 }
             }catch (Exception e){
             }
+        } else if (isNextPage) {
+            // Running out of results on a later page just ends paging for this search, no toast.
+            mTotalPage = mCurrentPage + 1;
         } else {
             ToastUtil.showCenter("未找到结果");
         }
